The drawer item for constructor repeats often shows the wrong number. Once the menu is tuned, its title stops following the saved setting. If the setting changes any other way, the old count stays on screen. A saved value outside the dialog's 1–10 range is also shown as it is, and the dialog opens beyond its own limits. The item should always show the current count, kept within that range.

Today `tuneMenu` builds the constructor-repeat title by calling `replace("VALUE", …)` on the item's current title. The number shown is the stored `OPTION_CONSTRUCTOR_TRY_COUNT` plus one. This works only the first time. After that the title holds a number instead of the placeholder, so later calls to `tuneMenu` change nothing, even though one runs after every drawer click. The dialog branch in `onMenuItemClick` already works around this. It rebuilds the title from the `menu_constructor_repeat` resource with the accepted value. So whether the number is current depends on which path last touched the item. If the preference changes by any route other than this dialog, for example probably through the app settings, the drawer keeps showing the old count until the item is somehow reset.

The second gap is range. The dialog declares 1 as its minimum and 10 as its maximum, but `getValue()` returns stored+1 unchecked. The menu title does the same. A stored 12 therefore shows 13, and the dialog opens at 13 while claiming a maximum of 10. A negative stored value shows a count below 1.

My plan is to put the rule in one place. A small helper returns the shown count: stored+1, clamped to the same minimum and maximum the dialog reports. A second helper builds the title from the resource template for a given count. `tuneMenu` then always sets the title through the template and the clamped count, instead of patching whatever text is there. The dialog callback uses the same count for `getValue()`, the same bounds for `getMinValue()` and `getMaxValue()`, and the same title builder in `operationAccept`. I prefer this to keeping the placeholder replacement and looking for digits to swap. Parsing a localized title is fragile. The dialog already shows that the resource string is the reliable template. I will make the helpers protected so `FragmentWithList`, which calls `super.tuneMenu` and handles its own menu items, can reuse them.

Examples. Stored 2: before and after, the title and the dialog both show 3. Choosing 4 still stores 3, and the title reads 4. Stored 2, title already tuned, then the preference becomes 5 elsewhere. Today the next `tuneMenu` leaves "3" on screen. With the change it shows 6. Stored 12: today it shows 13, and with the change it shows 10. Stored -3: today it shows -2, and with the change it shows 1. Only the display is clamped. The stored value is not rewritten until the user accepts the dialog, and saving still stores value-1.

Visibility of the item stays `setVisible(true)`, and subclasses that tune afterwards can still hide it. The comments that describe the placeholder-only behaviour must now describe the rebuild. The title builder uses the fragment's `getActivity()` exactly as the dialog did. `tuneMenu` runs only for the current, attached fragment, so that is probably safe. A test should pin three things: the title updates on a second `tuneMenu` after the preference changes, out-of-range stored values are clamped at both ends, and accepting a value still stores one less than shown.

@@ -285,16 +285,31 @@
         if (item_constructor_repeat != null)
         {
             item_constructor_repeat .setVisible(true);
-            // The count is stored minus one and shown plus one: stored 2 shows "3". Only a title
-            // that still contains VALUE is changed.
-            item_constructor_repeat .setTitle
-            (
-                    item_constructor_repeat .getTitle()
-                    .replace("VALUE"
-                    , String.valueOf(PreferenceService.get().getInteger(R.string.OPTION_CONSTRUCTOR_TRY_COUNT)+1)
-                    )
+            // The count is stored minus one and shown plus one: stored 2 shows "3". The title is
+            // always rebuilt from the resource template, so it follows the current setting.
+            item_constructor_repeat .setTitle(getConstructorRepeatTitle(getConstructorTryCount()));
+        }
+    }
+
+    // границы повторов конструктора (в показываемых значениях)
+    private static final int CONSTRUCTOR_TRY_MIN = 1;
+    private static final int CONSTRUCTOR_TRY_MAX = 10;
+
+    // Shown count of constructor repeats: stored value plus one, kept within the dialog bounds.
+    protected int getConstructorTryCount()
+    {
+        int count = PreferenceService.get().getInteger(R.string.OPTION_CONSTRUCTOR_TRY_COUNT)+1;
+        return Math.max(CONSTRUCTOR_TRY_MIN, Math.min(CONSTRUCTOR_TRY_MAX, count));
+    }
+
+    // Title of the constructor-repeat item, built from the resource template.
+    protected String getConstructorRepeatTitle(int count)
+    {
+        return getActivity().getResources()
+            .getString(R.string.menu_constructor_repeat)
+            .replace("VALUE"
+            , String.valueOf(count)
             );
-        }
     }
 
     // реакция базового фрагмента на нажатие пунктов по-умолчанию
@@ -310,33 +325,25 @@
                 // 3.
                 SetIntValueDialog dialog = new SetIntValueDialog(getActivity(), "Повторы конструктора", R.layout.dialog_set_int_value, new IDialogSetIntValueCallback() {
                     @Override
-                    public int getValue() { return PreferenceService.get().getInteger(R.string.OPTION_CONSTRUCTOR_TRY_COUNT)+1; }
+                    public int getValue() { return getConstructorTryCount(); }
 
                     @Override
                     public void operationAccept(int value)
                     {
                         PreferenceService.get().save(R.string.OPTION_CONSTRUCTOR_TRY_COUNT, value-1);
 
-                        // The title is rebuilt from the resource template, because the current
-                        // title no longer contains VALUE.
-                        menuItem.setTitle
-                        (
-                            getActivity().getResources()
-                            .getString(R.string.menu_constructor_repeat)
-                            .replace("VALUE"
-                            , String.valueOf(value)
-                            )
-                        );
+                        // The title is rebuilt from the resource template with the new value.
+                        menuItem.setTitle(getConstructorRepeatTitle(value));
                     }
 
                     @Override
                     public void operationCancel() { ; }
 
                     @Override
-                    public int getMaxValue() { return 10; }
+                    public int getMaxValue() { return CONSTRUCTOR_TRY_MAX; }
 
                     @Override
-                    public int getMinValue() { return 1; }
+                    public int getMinValue() { return CONSTRUCTOR_TRY_MIN; }
                 });
 
                 // покажем диалоговое окно и вернемся
